Loading a feature plugin can fail for several distinct reasons: the name is empty, the current user is not allowed, the split is not installed, the loader returns nothing, or the plugin has the wrong type. Today all of these reach the caller as a plain null, and the reason appears only in the log. A caller therefore cannot decide whether retrying later makes sense, or whether the feature should be hidden for this user. Provide a way to load a plugin that reports which of these outcomes occurred. Existing callers of the null-returning load must behave and log exactly as now.

The loading routine walks a fixed chain of checks. It rejects an empty name with "parameter is null.". It then requires either `PhoneUtil.checkCurrentUserOwner(false)` or `allowAnyUser`, and otherwise logs "plugin load error, don't support current user.". Next it asks the app context for a split context. If that throws `NameNotFoundException`, the context stays null and the method logs "splitContext is null". If `PluginLoader.loadPlugin` returns null it logs "plugin is null". A plugin whose class is not assignable to `cls` gives the "plugin isn't: " message. Every failure funnels into a single `Logger2.logError` and a `return null`.

The weakness is in that funnel. Five different conditions collapse into one value. Some of them are permanent for the session: a missing split, a type mismatch, or a user who is not the owner. Others, like a null from the loader, may be worth another attempt. The calling code loads "antimalplugin" with `allowAnyUser` true and "pelneren", "solneria" and "wifisecure" with false. A holder that gets null for a secondary user cannot tell that case apart from a broken install, so it probably just tries again on every entry, or gives up on both cases alike.

What I want is a second entry point that returns the outcome together with the plugin. I will add a public `LoadStatus` enum with `SUCCESS`, `EMPTY_NAME`, `USER_NOT_SUPPORTED`, `SPLIT_NOT_FOUND`, `PLUGIN_NULL` and `TYPE_MISMATCH`. Alongside it goes a small immutable `LoadResult<T extends IPlugin>` that holds the status and a nullable plugin, and offers `getStatus`, `getPlugin` and `isSuccess`. The new method, `loadPluginWithStatus`, takes the same three arguments as today's load and contains the existing body. The existing `loadPlugin` becomes a one-line delegate that returns `getPlugin()` of the result.

I considered another design: keep the body where it is and add an out-parameter or a thread-local "last error". The file's own shape argues against that. The body already computes a distinct `log` string on each failing path, so a parallel `status` local assigned right beside each `log` assignment fits naturally. It also keeps the single exit point at the bottom. A last-error field would be shared static state in a utility class whose callers live in different holders and coroutines. An out-parameter does not sit well with a generic static method that callers use inline, as in the assignment inside a condition in the solneria coroutine. A small result object carries no shared state and composes with the existing generic signature.

Behaviour must not drift for current callers. Every line that logs today stays in place with the same text and the same tag: the info log with the name, `ProfileUtils.logPair` in the catch block, the success info log, and the final `Logger2.logError`. The checks keep their order, and the user check still calls `checkCurrentUserOwner(false)` first. `PluginManager.init` still runs only once a split context exists. The only change for `loadPlugin` callers is one more stack frame. They still get the same `T` or null, so the inline generic call in the wifi proxy and the typed assignments elsewhere compile unchanged.

Definite assignment needs care. `status` is declared without an initialiser next to `log`. I assign it on exactly the paths that assign `log`, so the compiler proves both are set before the trailing error log. The success path returns directly with `SUCCESS` and the plugin, as today's success path returns `t`. The failure result always carries a null plugin, so `getPlugin()` is non-null exactly when `isSuccess()` is true. The unchecked cast of the loader result to `T` stays where it is, and it stays guarded by the `isAssignableFrom` check before anything is returned.

Two examples. Take "wifisecure" with `allowAnyUser` false while a secondary user is active. The present lines log "plugin load error, don't support current user." and return null. With the new lines, `loadPlugin` logs the same text and returns null, while `loadPluginWithStatus` returns a result whose status is `USER_NOT_SUPPORTED` and whose plugin is null. Now take "pelneren" for the owner when no split of that name is installed. Today `createContextForSplit` throws, "not found the plugin: " is logged for the name, then "splitContext is null", and null comes back. After the change the same two messages appear, and the status variant reports `SPLIT_NOT_FOUND`.

An empty string or a null name goes through `TextUtils.isEmpty`, which treats both the same way. So both give `EMPTY_NAME`, and the user check never runs for them, just as the user check is skipped today. The header comment at the top of the file describes what loading returns. I will extend it to mention that the status variant reports why nothing was returned, so the comment matches the code again. The comment beside the `createContextForSplit` call says the branch below "reports it". That stays true, since that branch now both logs and records `SPLIT_NOT_FOUND`, but I will name the status there so a reader sees the link.

`isPluginExist` needs nothing for this purpose. Callers already pair it with the load, and its scan of `PluginManager.getPluginNames` is independent of the split lookup. The only later follow-up would be for individual holders to switch to the status variant and, for example, stop retrying after `USER_NOT_SUPPORTED`. That belongs in those classes, not here.

A test should pin down each status against a controllable loader. It should also confirm that `loadPlugin` and `loadPluginWithStatus(...).getPlugin()` agree for every outcome. It should check that `isSuccess` is true only when a plugin is present, and that the error log is still written exactly once per failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Loads feature modules shipped as APK splits and checks whether one is installed. loadPlugin
  * resolves a split context by name, initialises the plugin manager, loads the plugin and returns
- * it only if it has the requested type. isPluginExist scans the names the manager reports.
+ * it only if it has the requested type. loadPluginWithStatus does the same but also reports which
+ * step failed, so callers can tell an unsupported user from a missing or broken plugin.
+ * isPluginExist scans the names the manager reports.
  */
 package app.plugin;
 
@@ -23,42 +25,88 @@
 import app.notification2.PhoneUtil;
 
 public final class PluginUtils {
+    /** Outcome of a plugin load attempt; only SUCCESS carries a plugin. */
+    public enum LoadStatus {
+        SUCCESS,
+        EMPTY_NAME,
+        USER_NOT_SUPPORTED,
+        SPLIT_NOT_FOUND,
+        PLUGIN_NULL,
+        TYPE_MISMATCH
+    }
+
+    public static final class LoadResult<T extends IPlugin> {
+        private final LoadStatus status;
+        @Nullable
+        private final T plugin;
+
+        private LoadResult(LoadStatus status, @Nullable T plugin) {
+            this.status = status;
+            this.plugin = plugin;
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public T getPlugin() {
+            return plugin;
+        }
+
+        public boolean isSuccess() {
+            return status == LoadStatus.SUCCESS;
+        }
+    }
+
     @Nullable
     public static <T extends IPlugin> T loadPlugin(String name, Class<T> cls, boolean allowAnyUser) {
+        return loadPluginWithStatus(name, cls, allowAnyUser).getPlugin();
+    }
+
+    public static <T extends IPlugin> LoadResult<T> loadPluginWithStatus(String name, Class<T> cls,
+            boolean allowAnyUser) {
         String log;
+        LoadStatus status;
         if (!TextUtils.isEmpty(name)) {
             if (PhoneUtil.checkCurrentUserOwner(false) || allowAnyUser) {
                 HwLog2.infoLog("PluginUtils", "loadPlugin: " + name);
                 Context splitContext = null;
                 try {
                     // createContextForSplit throws NameNotFoundException when no split has this
-                    // name; the context then stays null, and the branch below reports it.
+                    // name; the context then stays null, and the branch below reports it as
+                    // SPLIT_NOT_FOUND.
                     splitContext = SystemUtils.getAppContext().createContextForSplit(name);
                 } catch (PackageManager.NameNotFoundException unused) {
                     ProfileUtils.logPair("not found the plugin: ", name, "PluginUtils");
                 }
                 if (splitContext == null) {
                     log = "splitContext is null";
+                    status = LoadStatus.SPLIT_NOT_FOUND;
                 } else {
                     PluginManager.init(SystemUtils.getAppContext());
                     T t = (T) PluginLoader.loadPlugin(splitContext, name);
                     if (t == null) {
                         log = "plugin is null";
+                        status = LoadStatus.PLUGIN_NULL;
                     } else if (cls.isAssignableFrom(t.getClass())) {
                         Logger2.logInfo("PluginUtils", "loadPlugin: success");
-                        return t;
+                        return new LoadResult<>(LoadStatus.SUCCESS, t);
                     } else {
                         log = LogUtil.newBuilder("plugin isn't: ").append(cls.getSimpleName()).toString();
+                        status = LoadStatus.TYPE_MISMATCH;
                     }
                 }
             } else {
                 log = "plugin load error, don't support current user.";
+                status = LoadStatus.USER_NOT_SUPPORTED;
             }
         } else {
             log = "parameter is null.";
+            status = LoadStatus.EMPTY_NAME;
         }
         Logger2.logError("PluginUtils", log);
-        return null;
+        return new LoadResult<>(status, null);
     }
 
     public static boolean isPluginExist(String name) {
